Paging on the classic-moment screen gets mixed up when a refresh and a load-more overlap. A load-more still in flight when the user pulls to refresh can clear the list and show its later page as if it were page 1. It can also end the wrong spinner and reset the banner. A failed request changes the page the next load-more asks for. Every load-more reloads the banner as well. Each request should own its page, a newer request should replace an older one cleanly, and only a refresh should touch the banner.

Today one mutable field, page, does three jobs at once. It is the number sent to apiService.getClassicIndex. It is what _onNext compares with 1 to decide whether to clear goodsBeen. It is what onStopLoad reads to choose between finishRefreshing and finishLoadmore. onRefresh sets it to 1, onLoadMore increments it, and onError steps it back by one unless it is 1. Each of those readers runs at a different moment: the request is built at once, while the callbacks run whenever the response comes back. In between, the user can change the value.

Here is the overlap case. A load-more has set page to 2 and its request is in flight. The user pulls down, so onRefresh sets page to 1 and sends a second request. The page 2 response arrives first. _onNext calls setJDBanner, sees page == 1, so it clears goodsBeen and appends the page 2 goods as the whole list. Its onCompleted then calls onStopLoad with page 1, so finishRefreshing runs while the refresh request is still pending. The load-more footer is never told to finish. When the real page 1 response lands, the list corrects itself, but the spinners are already wrong.

Errors have their own problem. onError calls onStopLoad and then rolls page back. If a refresh has set page to 1 in the meantime, a failing page 3 request ends the refresh indicator. The rollback leaves 1 alone, and the footer stays up. The rollback only works when nothing else has touched page since the request was sent.

The banner is affected too. setJDBanner runs on every successful response, so each load-more calls setRvBannerData again and reregisters both listeners. Those listeners read classicHomeBean.getBanner() when they fire. classicHomeBean is replaced by every response, including load-more ones. If a later page carries a different banner list, the slides on screen and the list the listeners index into no longer match. Even when the lists match, reloading the banner on a scroll to the bottom is pointless work.

The fix I want is to stop sharing the page number with the callbacks. The request method gets the page it should fetch as a final parameter, so every callback knows which page it belongs to. I rename getClassicIndex to loadPage(int) because it now takes an argument. It is private and only setListener calls it, so no other file is affected.

The field page keeps its name but means something narrower: the last page that loaded successfully. showPage sets it only after a code 1 response has been applied. onError no longer needs any rollback. A failed page 3 ends the load-more indicator, page stays 2, and the next load-more asks for page 3 again. That matches what the rollback was trying to do, without the ordering trap. onLoadMore asks for page + 1, and onRefresh asks for page 1.

To stop a superseded response from doing damage, I keep an activeRequest counter. loadPage increments it and captures the new value as requestId. _onNext and the shared finishRequest helper both ignore any callback whose requestId no longer matches. I could compare page numbers instead of ids. That fails for two refreshes in a row, where both are page 1 and a stale response would look current. The counter tells them apart.

Besides ignoring stale callbacks, I cancel the earlier request before starting a new one. mSubscription already holds the current subscription, and it is probably an rx Subscription from the base activity. cancelPendingRequest calls unsubscribe on it when it is still subscribed. That saves the network work and usually means the stale callbacks never arrive, with the id check as a safety net.

A cancelled request's spinner still needs ending, and this is the subtle part. When onRefresh fires, the layout is already showing its refresh header. If a previous refresh was pending and I called finishRefreshing while cancelling it, I would close the header that belongs to the new refresh. So cancelPendingRequest ends the old indicator only when the old and new requests use different indicators, that is when (pendingPage == 1) != (nextPage == 1). pendingPage records the page of the request in flight and is reset to 0 when it finishes or is cancelled.

The reverse case is a load-more started while a refresh is still pending. Appending page + 1 of the old list is wrong, because the refresh is about to replace that list. onLoadMore therefore finishes the footer at once when pendingPage is 1. The same branch covers the end of the list. The old check for page == -1 was dead, since nothing ever assigns -1. I replace it with a hasMorePages flag that showPage sets from the same test that drives setEnableLoadmore: fewer than 9 goods means no more pages.

For the banner, showPage calls setJDBanner only when the loaded page is 1. It also stores that response in a new field, bannerSource, and both banner listeners and setRvBannerData now read from it. classicHomeBean still becomes the latest successful response on every page, because onClick uses it for the intro id and checks it for null before the first load. That behaviour stays, and the comments on those fields remain true. The class comment does not: it describes the shared page counter and the error rollback, so I rewrite it. I also update the comments on page, onLoadMore, onError and setJDBanner.

Two examples make the difference concrete. Take page 2 loaded and a load-more in flight for page 3, followed by a pull to refresh. Under the present code, page becomes 1, the page 3 response clears the list, shows its goods alone and finishes the refresh header early, and the footer is left spinning. Under the new code, the refresh cancels the page 3 request and finishes the footer because the indicators differ. Only the page 1 response updates the list, banner and header. Now take a single failing load-more for page 3 with nothing else going on. Before, onStopLoad sees 3, ends the footer, and page is stepped back to 2. After, finishRequest ends the footer for the captured page 3 and page was never moved from 2. Both versions then ask for page 3 next time.

Some details stay the same: the log line, the empty onStart override, and the super.onError and super.onCompleted calls that probably show the base subscriber's error handling. The initial startRefresh after 200 ms still goes through onRefresh and so through loadPage(1). Item clicks still index goodsBeen by position minus 3. A load-more before any refresh still asks for page 2, because page starts at 1.

A test should pin down four things. An overlapping refresh and load-more leaves exactly the page 1 goods in goodsBeen and no indicator running. A failed load-more followed by a new one requests the same page number again. A short page turns further load-mores into immediate finishes until a full refresh arrives. A page 2 response never calls setRvBannerData.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged grid of goods under a banner header, loading pages from apiService.getClassicIndex
- * with pull-to-refresh and load-more. A refresh sets page to 1 and a load-more increments it. Each
- * successful response replaces the banner through setJDBanner and either resets or extends
- * goodsBeen, the list handed to the grid adapter. Taps on the grid and the banner open detail, web
- * or other screens, and goods taps go to getLogin instead when Constants.uid is empty. The page
- * counter is shared by the request, the error rollback and onStopLoad, which reads it to decide
- * whether the refresh or the load-more indicator ends.
+ * with pull-to-refresh and load-more. A refresh asks for page 1 and a load-more asks for the page
+ * after the last one that loaded. Each request carries its own page number and id; starting a new
+ * request cancels the one in flight, and callbacks from a cancelled or superseded request are
+ * dropped. A page 1 response replaces the banner through setJDBanner and resets goodsBeen, the list
+ * handed to the grid adapter; later pages only extend goodsBeen. Taps on the grid and the banner
+ * open detail, web or other screens, and goods taps go to getLogin instead when Constants.uid is
+ * empty.
  */
 package cn.evrorex.jdauto.module.home.activity;
 
@@ -78,13 +79,33 @@
      * opening the detail page.
      */
     private ClassicHomeBean classicHomeBean;
+    /**
+     * Page 1 response the banner currently shows; the banner listeners read their list from it so
+     * a later load-more response cannot shift them onto a different banner list.
+     */
+    private ClassicHomeBean bannerSource;
     private ClassicMomentAdapter classicMomentAdapter;
 
     /**
-     * Page number sent with the next request: reset to 1 on refresh, incremented on load-more, and
-     * stepped back by one after a failed request past page 1.
+     * Last page that loaded successfully; a load-more asks for the page after it. It only moves
+     * when a response with code 1 is shown, so a failed request leaves it untouched.
      */
     private int page = 1;
+
+    /**
+     * False once a page came back with fewer than 9 goods; load-more then ends at once.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * Page of the request in flight, or 0 when none is running.
+     */
+    private int pendingPage = 0;
+
+    /**
+     * Id of the newest request; callbacks carrying an older id belong to a superseded request.
+     */
+    private int activeRequest = 0;
 
 
     @Override
@@ -182,18 +203,17 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // Refresh always restarts from the first page so the response replaces the list
                 // rather than appending to it.
-                page = 1;
-                getClassicIndex();
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // A page value of -1 ends the load-more at once without sending a request.
-                if (page == -1) {
+                // Load-more ends at once without a request when the last page was short, or when a
+                // refresh is in flight whose response is about to replace the whole list.
+                if (!hasMorePages || pendingPage == 1) {
                     layoutRefreshLayout.finishLoadmore();
                 } else {
-                    page++;
-                    getClassicIndex();
+                    loadPage(page + 1);
                 }
             }
 
@@ -201,38 +221,30 @@
         });
     }
 
-    private void getClassicIndex() {
+    private void loadPage(final int targetPage) {
         Log.e("===", "===");
-        // Sends the current page with Constants.uid and Constants.token, composed with
+        cancelPendingRequest(targetPage);
+
+        final int requestId = ++activeRequest;
+        pendingPage = targetPage;
+
+        // Sends the requested page with Constants.uid and Constants.token, composed with
         // RxSchedulersHelper.io_main; the subscription is kept in mSubscription.
-        mSubscription = apiService.getClassicIndex(Constants.uid, Constants.token, page)
+        mSubscription = apiService.getClassicIndex(Constants.uid, Constants.token, targetPage)
                 .compose(RxSchedulersHelper.<BaseBean<ClassicHomeBean>>io_main())
                 .subscribe(new RxSubscriber<BaseBean<ClassicHomeBean>>() {
                     @Override
                     public void _onNext(BaseBean<ClassicHomeBean> stringBaseBean) {
 
+                        // A response for a request that has since been replaced is dropped.
+                        if (requestId != activeRequest) {
+                            return;
+                        }
+
                         // Only responses with code 1 change the screen; any other code leaves the
                         // banner and list as they were.
                         if (stringBaseBean.getCode() == 1) {
-                            classicHomeBean = stringBaseBean.getData();
-                            setJDBanner();
-
-                            // Page 1 replaces the list; later pages append to what is already
-                            // shown.
-                            if (page == 1) {
-                                goodsBeen.clear();
-                            }
-
-                            // Fewer than 9 goods disables load-more: a page with 8 items stops
-                            // further pages, while 9 or more keeps it enabled.
-                            if (stringBaseBean.getData().getGoods().size() < 9) {
-                                layoutRefreshLayout.setEnableLoadmore(false);
-                            } else {
-                                layoutRefreshLayout.setEnableLoadmore(true);
-                            }
-
-                            goodsBeen.addAll(stringBaseBean.getData().getGoods());
-                            classicMomentAdapter.notifyDataSetChanged();
+                            showPage(targetPage, stringBaseBean.getData());
                         }
 
                     }
@@ -240,12 +252,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // onStopLoad runs before the rollback so it sees the page that failed: a
-                        // failed page 3 ends the load-more indicator and then sets page back to 2,
-                        // while a failed page 1 ends the refresh and stays 1.
-                        onStopLoad();
-
-                        page = page != 1 ? page - 1 : 1;
+                        // page only moves on success, so a failure needs no rollback: a failed
+                        // page 3 ends the load-more indicator and the next load-more asks for
+                        // page 3 again.
+                        finishRequest(requestId, targetPage);
                     }
 
                     @Override
@@ -256,18 +266,67 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        // A completed request ends whichever indicator matches the current page,
+                        // A completed request ends the indicator of the page it asked for,
                         // whatever the response code was.
-                        onStopLoad();
+                        finishRequest(requestId, targetPage);
                     }
                 });
     }
 
     /**
-     * Ends the refresh indicator on page 1 and the load-more indicator on any other page.
-     */
-    private void onStopLoad() {
-        if (page == 1) {
+     * Cancels the request in flight before a new one starts. Its indicator only ends when the new
+     * request uses the other one: a refresh replacing a refresh keeps the refresh header running.
+     */
+    private void cancelPendingRequest(int nextPage) {
+        if (pendingPage == 0) {
+            return;
+        }
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        if ((pendingPage == 1) != (nextPage == 1)) {
+            onStopLoad(pendingPage);
+        }
+        pendingPage = 0;
+    }
+
+    /**
+     * Ends the indicator of a finished request unless a newer request has replaced it.
+     */
+    private void finishRequest(int requestId, int requestedPage) {
+        if (requestId != activeRequest) {
+            return;
+        }
+        pendingPage = 0;
+        onStopLoad(requestedPage);
+    }
+
+    /**
+     * Applies a successful response for loadedPage: page 1 replaces the banner and the list, later
+     * pages append. Fewer than 9 goods disables load-more, 9 or more keeps it enabled.
+     */
+    private void showPage(int loadedPage, ClassicHomeBean data) {
+        classicHomeBean = data;
+
+        if (loadedPage == 1) {
+            bannerSource = data;
+            setJDBanner();
+            goodsBeen.clear();
+        }
+
+        hasMorePages = data.getGoods().size() >= 9;
+        layoutRefreshLayout.setEnableLoadmore(hasMorePages);
+
+        goodsBeen.addAll(data.getGoods());
+        classicMomentAdapter.notifyDataSetChanged();
+        page = loadedPage;
+    }
+
+    /**
+     * Ends the refresh indicator for page 1 and the load-more indicator for any other page.
+     */
+    private void onStopLoad(int loadedPage) {
+        if (loadedPage == 1) {
             layoutRefreshLayout.finishRefreshing();
         } else {
             layoutRefreshLayout.finishLoadmore();
@@ -315,13 +374,13 @@
     }
 
     /**
-     * Runs on every successful load, feeding the response's banner list to the banner and
-     * registering its listeners again; the listeners read classicHomeBean when they fire, so they
-     * index into the latest banner list.
+     * Runs on every successful page 1 load, feeding that response's banner list to the banner and
+     * registering its listeners again; the listeners read bannerSource when they fire, so they
+     * index into the same list the banner shows.
      */
     private void setJDBanner() {
 
-        viewHolder.convenientBanner.setRvBannerData(classicHomeBean.getBanner());
+        viewHolder.convenientBanner.setRvBannerData(bannerSource.getBanner());
 
         viewHolder.convenientBanner.setOnSwitchRvBannerListener(new RecyclerViewBanner.OnSwitchRvBannerListener() {
             @Override
@@ -329,7 +388,7 @@
 
                 // Each shown slide loads its image from Constants.ImageHost joined with the pic of
                 // the banner at that position.
-                Utils.setImag(mContext, Constants.ImageHost + classicHomeBean.getBanner()
+                Utils.setImag(mContext, Constants.ImageHost + bannerSource.getBanner()
                         .get(position).getPic(), imageView);
 
             }
@@ -341,9 +400,9 @@
 
                 // The banner's type string is parsed to an int and passed with its goods_id,
                 // turned into a string, to startActivityType.
-                int type = Integer.parseInt(classicHomeBean.getBanner().get(position).getType());
-
-                startActivityType(type, classicHomeBean.getBanner().get(position).getGoods_id() + "");
+                int type = Integer.parseInt(bannerSource.getBanner().get(position).getType());
+
+                startActivityType(type, bannerSource.getBanner().get(position).getGoods_id() + "");
 
             }
         });
